A block status can report two daily counts that contradict each other. The scanned and blocked totals are taken from the stats report one after the other, and traffic counted between the two reads can leave more requests blocked than scanned. If the day rolls over at that moment, yesterday's scanned total sits beside today's blocked total. Since the object is meant to be a snapshot, both counts should belong to the same day, and blocked should not run ahead of scanned merely because of when they were read. Building a status must never wait indefinitely for quiet traffic.

The constructor takes a `SavingsReportBase` from the stats source and fills `numScanned` from `countRequestsScannedToday()`, then `numBlocked` from `countBlockedToday()`. These are two separate calls, and nothing ties them to one moment. The comment at the top of the file calls the object a snapshot that does not change as later traffic is counted. That implies the report keeps counting, so I treat it as probably live. If `getStats` happens to hand back a frozen copy, the new reads return the same numbers as today and no harm is done.

The order of the two calls makes the ordinary race worse than it needs to be. Say the day has just begun and both counts are 0. The constructor reads 0 scanned, two requests arrive and both are blocked, and then it reads 2 blocked. The status now says that 2 of 0 requests were blocked, which the report itself never said. Anything that derives a share or an allowed count from the pair gets a nonsense figure, and it stays that way for the life of the object.

Reading the blocked count first and the scanned count afterwards removes that case. Every blocked request is presumably also counted as scanned, and probably no later than it is counted as blocked, so a scanned total taken second covers everything in the blocked total. In the same example the new lines read 0 scanned, then 2 blocked, then 2 scanned, and store 2 and 2. If the two requests land after the blocked read instead, they store 2 scanned and 0 blocked. That lags by a moment but does not contradict itself.

Swapping the order alone is not enough, because both counts are for today and presumably return to zero when the day changes. With 5000 scanned and 300 blocked just before midnight, the present lines can store 5000 scanned and 0 blocked. A bare swap could store 300 blocked and 0 scanned, which is worse. So I also take a scanned reading before the blocked one and compare it with the reading after. A daily total only grows within a day, so a lower second reading means the reset fell in between and the pair has to be read again.

For that midnight case the new lines see 5000, then 300 or 0 blocked, then 0 scanned. Since 0 is below 5000 they go round once more, with 0 as the earlier reading, get 0 blocked and 0 scanned, and store 0 and 0. Both values then belong to the new day. The second pass reuses the last scanned reading as its starting point, so a retry costs two calls rather than three. The normal path costs three calls where today it costs two, which I accept for a status object that is probably built only on request.

I considered accepting the pair only when both scanned readings are equal. That would be an exact snapshot, but on a busy machine the readings may never match, and the loop would spin or fall back to an arbitrary pair. Clamping blocked to scanned is the other tempting option. It would hide the symptom by inventing a number, and it would do nothing for 5000 scanned next to 0 blocked. A lock is no help either, since this class does not own the counters.

I still put a limit on the loop. One retry should be enough for a reset that happens once a day, but this class cannot promise how the report behaves, and a constructor must not hang because of it. After three rounds it keeps the last pair it read, still with blocked taken before scanned. One gap remains: if a reset is followed, before the second reading, by enough traffic to reach the earlier scanned total again, the comparison misses it. That needs a very small earlier total or a very long pause, so I leave it.

The callers need no change. `FeatureStatusManager` builds a `BlockStatus` for the block feature through the same constructor, and `ProtectionStatus` extends this class, so it gets the safer reading wherever it goes through that constructor. The cast and its `ClassCastException` stay where they are. I keep the setters free of checks, because code that fills an object field by field has to pass through states where only one count is set. The opening comment says the counts are copied once, which stops being accurate, so it has to be reworded.

A test should use a stub report whose answers are scripted per call. One case raises both counts from 0 to 2 after the first scanned read and expects 2 and 2. Another drops scanned from 5000 to 0 with 300 blocked in between, and expects 0 and 0. A steady report should yield its own numbers unchanged. A stub whose scanned count falls on every call should still let the constructor return, after three blocked reads.

@@ -1,8 +1,9 @@
 /*
- * Adds today's scanned and blocked request counts to the common status fields. The counts are
- * copied once from the stats report during construction, so each object is a snapshot and does not
- * change as later traffic is counted. equals, hashCode and toString take the base result and add
- * both counts.
+ * Adds today's scanned and blocked request counts to the common status fields. Both counts are
+ * copied from the stats report during construction, so each object is a snapshot and does not
+ * change as later traffic is counted. The report may go on counting while it is read, so the
+ * blocked count is taken before the scanned count, and the pair is read again if the daily totals
+ * were reset in between. equals, hashCode and toString take the base result and add both counts.
  */
 package com.velledex.common.status;
 
@@ -16,6 +17,12 @@
 import app.status.StatusApi;
 
 public class BlockStatus extends MoboStatusBase {
+    /**
+     * Upper limit on how often the pair of counts is read for one object. A daily reset needs a
+     * single repeat; the limit only keeps construction from looping on an erratic report.
+     */
+    private static final int MAX_COUNT_READS = 3;
+
     private long numScanned;
     private long numBlocked;
 
@@ -30,10 +37,13 @@
         // The cast requires getStats to return a SavingsReportBase; any other type raises
         // ClassCastException here, after the base fields are already set.
         SavingsReportBase savings = (SavingsReportBase) statsSource.getStats();
-        numScanned = savings.countRequestsScannedToday();
-        numBlocked = savings.countBlockedToday();
+        copyCounts(savings);
     }
 
+    /**
+     * Returns the requests blocked today. When taken from a stats report, this count is read just
+     * before the scanned count, so it may lag behind it slightly but does not run ahead of it.
+     */
     public long getNumBlocked() {
         return numBlocked;
     }
@@ -48,6 +58,28 @@
 
     public void setNumScanned(long numScanned) {
         this.numScanned = numScanned;
+    }
+
+    /**
+     * Copies both counts from a report that may still be counting. Reading blocked before scanned
+     * keeps requests that arrive in between from showing up as blocked but not scanned.
+     */
+    private void copyCounts(SavingsReportBase savings) {
+        long scannedBefore;
+        long scannedAfter = savings.countRequestsScannedToday();
+        long blocked;
+        int reads = 0;
+        do {
+            scannedBefore = scannedAfter;
+            blocked = savings.countBlockedToday();
+            scannedAfter = savings.countRequestsScannedToday();
+            reads++;
+            // Within a day the scanned count only grows. A lower value means that a new day began
+            // between the reads, so the blocked count may belong to the other day.
+        } while (scannedAfter < scannedBefore && reads < MAX_COUNT_READS);
+
+        numScanned = scannedAfter;
+        numBlocked = blocked;
     }
 
     @Override
